The loading code in ReaderTextView is harder to follow than its job requires. Building the document, switching threads and updating the view all sit in one deeply nested block inside reload. Storing a page and requesting a redraw is written out twice, and the step back to the main thread repeats what the lifecycle scope already provides. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay as it is: the same page is shown, the heavy work stays off the main thread, and a superseded load never replaces a newer one.

What reload does is simple, but its shape hides that. Inside the post block it clears the page, and further down it launches a coroutine that builds a PagedDocument and stores page 0. The whole document recipe, from XoSize to PageLayout2.paginate, is written inline in the launch, inside a withContext block, inside the posted lambda. A reader who only wants to know when a page appears has to read through content, file and plugin set-up first.

There is also a small duplication that matters more than its size suggests. Assigning mPage is only useful together with invalidate, because the view draws from mPage and nothing else asks for a redraw at that moment. The pair is written once when the old page is cleared and again when the new page arrives. If someone adds a third place and forgets the second call, the view keeps showing stale content until something else invalidates it. I want one function, showPage, that takes a nullable Page2 and does both steps.

I considered putting invalidate into a setter on mPage instead. That would be shorter, but mPage is internal, so other code in the module can probably assign it, and a setter would silently give such an assignment a new side effect and a main-thread requirement. A private function marked @MainThread keeps the property as it is and states the thread rule where it applies.

The document work moves into buildDocument, which takes the text and returns the paginated PagedDocument. I make it a suspend function that wraps its own body in withContext(Dispatchers.IO), rather than a plain function that the caller has to wrap. This way the function is safe to call from the main thread, and the dispatcher sits beside the work that needs it. It also leaves the calls to the plugin and to PageLayout2 in a suspending context, exactly as they are today, so I do not depend on whether any of them suspends.

The second withContext, the one for Dispatchers.Main, can go. viewScope is a LifecycleCoroutineScope, and coroutines launched in it run on the main dispatcher by default. When the IO block finishes, the coroutine therefore resumes on the main thread anyway, and the explicit switch only schedules it there once more. Dropping it does not weaken cancellation either: withContext checks for cancellation when it returns to a different dispatcher, so a job cancelled while the document is being built throws at that point and never reaches showPage. After that point there is no further suspension, so no other main-thread work can slip in before the page is stored.

One detail is easy to break here. Today width and height are read inside the IO block when it runs, not when the coroutine is launched, and containsTitle is read there too. Passing them as arguments to buildDocument would look cleaner, but it would move those reads to the moment of the call. I keep them inside the function and move the existing comment about size changes onto it, with containsTitle added, since the same timing applies to it. The call to getPage(0) also stays outside the IO block, so it still runs on the main thread after pagination has finished.

Take the text "abc" in a view of 1080 by 1920. Under the present lines the posted block sets mPage to null and invalidates, then the IO block builds a document from XoSize(1080, 1920), and a further switch to Dispatchers.Main stores getPage(0) and invalidates again. Under the new lines showPage(null) does the first pair, buildDocument("abc") creates the same document with the same size, and showPage(doc.getPage(0)) does the second pair. The inputs, the page and the number of invalidate calls match; only the extra dispatch is gone.

Now take "first" followed quickly by "second". If the job for "first" is cancelled while its document is still being built, the present code fails to get past its withContext calls, and the new code fails to get past the one inside buildDocument. In both cases only the page for "second" is stored.

The viewScope getter is the last piece. It has a block body with a single return, so an expression body says the same thing in one line. The lookup still happens on every access, which matters because the owner found through the view tree can change as the view is attached.

Nothing public changes, so the generated layout binding that holds this view as tvTextPreview needs no attention. A useful test would pin down three things: after a load completes, mPage is page 0 of a document built from the given text; a reload clears mPage before the new page arrives; and cancelling a load during document building leaves mPage untouched by that load. A check that the page is stored on the main thread would guard the removed dispatch.

@@ -56,9 +56,7 @@
     private var loadJob: Job? = null
 
     private val viewScope: LifecycleCoroutineScope?
-        get() {
-            return ViewTreeLifecycleOwner.get(this)?.lifecycle?.coroutineScope
-        }
+        get() = ViewTreeLifecycleOwner.get(this)?.lifecycle?.coroutineScope
 
     internal var mPage: Page2? = null
 
@@ -89,10 +87,40 @@
         }
     }
 
+    /**
+     * Stores the page for onDraw and requests a redraw; null leaves the view blank.
+     */
+    @MainThread
+    private fun showPage(page: Page2?) {
+        mPage = page
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger.log("ReaderTextView - onSizeChanged: w=$w, h=$h, oldw=$oldw, oldh=$oldh, hasCode: ${hashCode()}")
         reload()
+    }
+
+    /**
+     * Builds and paginates the document on Dispatchers.IO. width, height and containsTitle are read
+     * when the IO block runs, so a size change after launch is picked up by the reload that
+     * onSizeChanged starts.
+     */
+    private suspend fun buildDocument(text: String): PagedDocument = withContext(Dispatchers.IO) {
+        val size = XoSize(width, height)
+
+        val content = XoContent.StringContent(text, containsTitle)
+        val file = XoFile("", content)
+        val doc = PagedDocument(file, size.width, size.height)
+
+        val plugin = PluginFactory.createPlugin(doc.file)
+        plugin?.load(doc, null)
+
+        // Pagination has to finish before getPage(0) on the main thread can return the laid-out
+        // page.
+        PageLayout2.paginate(doc, null)
+        doc
     }
 
     @MainThread
@@ -102,8 +130,7 @@
         // Posting runs the work on the main thread after pending layout, and the old page is
         // cleared first, so a null text or zero size leaves the view blank.
         post {
-            mPage = null
-            invalidate()
+            showPage(null)
             val text = this.text
             // Cancelling the previous job keeps an older, slower load from overwriting the page of
             // a newer one.
@@ -118,28 +145,9 @@
                 }
 
                 loadJob = viewScope.launch {
-                    // width and height are read inside the IO block when it runs, so a size change
-                    // after launch is picked up by the reload that onSizeChanged starts.
-                    val doc = withContext(Dispatchers.IO) {
-                        val size = XoSize(width, height)
-
-                        val content = XoContent.StringContent(text, containsTitle)
-                        val file = XoFile("", content)
-                        val doc = PagedDocument(file, size.width, size.height)
-
-                        val plugin = PluginFactory.createPlugin(doc.file)
-                        plugin?.load(doc, null)
-
-                        // Pagination has to finish before getPage(0) on the main thread can return
-                        // the laid-out page.
-                        PageLayout2.paginate(doc, null)
-                        doc
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        mPage = doc.getPage(0)
-                        invalidate()
-                    }
+                    // The lifecycle scope resumes on the main thread once the document is ready.
+                    val doc = buildDocument(text)
+                    showPage(doc.getPage(0))
                 }
             }
         }
